When the avatar flow does not finish, the script is never told. A cancelled image pick, a cancelled crop, a crop error and a failure to save the cropped image all end silently. A screen waiting for Crop_SUCCEED can then hang. The script should get a clear cancel or failure signal in each of these cases.

Today `onActivityResult` only moves on from a pick when it returns `RESULT_OK`. Any other pick result falls through both branches, so nothing happens. `handleHeadData` sends `Crop_SUCCEED` after writing bxTemp.png. On `Crop.RESULT_ERROR` it only shows a toast. When writing the file throws `FileNotFoundException` or `IOException`, it prints the stack trace and returns. A crop that is backed out of matches neither branch. So of the five ways the flow can end, only success reaches the script through `JSHelpBx.sendStrToJSBx`. In every other case the script has no event telling it to stop waiting.

The fix is to send two more events through the same channel, in the same shape as `Crop_SUCCEED` with an empty payload. `Crop_CANCELED` covers a pick or crop the user backs out of. `Crop_FAILED` covers a crop error or a failed save. Keeping cancel apart from failure lets the script stay quiet on a cancel and show an error on a failure. I considered putting the crop error message in the payload. I keep it empty, because the toast already shows the message, and the message itself might be null.

The pick branch becomes a nested check. `RESULT_OK` still starts the crop, and every other pick result sends `Crop_CANCELED`. In `handleHeadData`, both catch blocks send `Crop_FAILED` before their existing `return`, so `Crop_SUCCEED` is still never sent after a failed write. The `RESULT_ERROR` branch keeps its toast and also sends `Crop_FAILED`. A final else sends `Crop_CANCELED` for any other crop result code. The comment above the dispatch says a cancelled pick is ignored, which will no longer be true, so it has to be reworded.

Some examples. A pick returning `RESULT_CANCELED` sends nothing today and will send `Crop_CANCELED`. A crop returning `RESULT_ERROR` shows the toast today and will show the toast and send `Crop_FAILED`. A successful crop written to a cache path ending in "/" still sends only `Crop_SUCCEED`. The static helpers and `chooseFaceBx` are untouched. A test should drive `onActivityResult` with cancelled pick and crop results and with the error code, and check which event string reaches the script.

@@ -46,10 +46,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // A cancelled pick is ignored, while crop results are handled for every result code so
-        // that crop errors can be shown.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            beginHead(resultData.getData());
+        // Pick and crop results are handled for every result code, so that the script hears
+        // about a cancelled pick or crop and crop errors can be shown.
+        if (requestCode == Crop.REQUEST_PICK) {
+            if (resultCode == Activity.RESULT_OK) {
+                beginHead(resultData.getData());
+            } else {
+                JSHelpBx.sendStrToJSBx("Crop_CANCELED", "");
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleHeadData(resultCode, resultData);
         }
@@ -76,9 +80,11 @@
                 bos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                JSHelpBx.sendStrToJSBx("Crop_FAILED", "");
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                JSHelpBx.sendStrToJSBx("Crop_FAILED", "");
                 return;
             }
 
@@ -86,6 +92,9 @@
             JSHelpBx.sendStrToJSBx("Crop_SUCCEED", "");
         } else if (resultCode == Crop.RESULT_ERROR) {
             JavaUtilsBx.showToast(Crop.getError(result).getMessage());
+            JSHelpBx.sendStrToJSBx("Crop_FAILED", "");
+        } else {
+            JSHelpBx.sendStrToJSBx("Crop_CANCELED", "");
         }
     }
 
